Accept-all in the waiting list runs on for a while after the tap, one person every 100 ms, and nothing in the list takes account of that. Someone who is denied from their own row before their turn is still accepted moments later, someone accepted there is accepted twice, and the accept-all button can be tapped again and start a second pass. The row is also replaced each time its list of people changes. An individual answer should win over a running accept-all, and the button should stay disabled and in place until the run is over.

Accept-all today lives entirely in the click listener of AcceptAllViewHolder. The listener captures the waitings of the bound item, launches a coroutine in a fresh CoroutineScope on Dispatchers.Main, and calls onClickAccept for each person with delay(100) after each call. Once it is launched, nothing holds a reference to the run. No other row knows that it exists, and the run itself never looks at anything but the captured list.

That matters because the run lasts long enough for a user to act. With five people A, B, C, D and E, the calls go out at roughly 0, 100, 200, 300 and 400 ms. If the host taps deny on D at 150 ms, the deny callback is called for D at once, and at 300 ms the loop still calls accept for D. The last request sent for that person is the opposite of what the host chose. If the host taps accept on D instead, accept is called twice for D.

The button has a related weakness. Its isEnabled depends only on enough, so it stays tappable throughout the run. If the row still shows the same five people at 250 ms, a second tap launches a second coroutine over all five, and there are ten accept calls in total. If the list has shrunk by then, the overlap is smaller, but the people still to come are accepted by both loops.

The third part is the identity of the row. areItemsTheSame compares the waitings of two AcceptAll items, so a row for A, B, C and a row for B, C count as different items. DiffUtil then reports a removal and an insertion instead of a change. During a run the list probably shrinks after almost every accept, so the button the host has just tapped is swapped out again and again. If the button is to show that a run is going on, it should not be replaced while it does so.

I want the run to belong to the adapter instead of the holder. The adapter creates both kinds of holder and holds both callbacks, so it is the one place that sees the accept-all tap as well as the answers given on single rows. Keeping a Job in AcceptAllViewHolder would not work, because a deny tap arrives in a different holder, and because the accept-all row can be bound to another holder in the middle of a run.

The state is small: a mutable list, acceptAllQueue, with the people still to come, and a flag, isAcceptingAll. acceptAll fills the queue with the tapped waitings, and the coroutine takes the first entry, calls accept, waits 100 ms and repeats until the queue is empty. acceptOne and denyOne remove the person from the queue before they call the callback. In the example above, the queue is C, D, E when D is denied at 150 ms. It becomes C, E, so C is accepted at about 200 ms, E at about 300 ms, and D only receives the denial.

I considered using the queue alone, with a non-empty queue meaning that a run is active. That leaves a gap: after the last person is taken out, the coroutine still waits 100 ms with an empty queue. A rebind in that window would enable the button, and a tap would start a second coroutine while the first is about to wake up, so both would drain the same queue. The separate flag covers the run to its real end, and acceptAll returns early while the flag is set.

Matching a tapped person with a queue entry needs some care, because the list may have been rebuilt since the tap and the row may hold a different Waiting instance. The diff callback already identifies a member row by waiting.user, so I use the same key. The user may be null, though, and two entries without a user must not count as the same person. I therefore accept either the same instance or an equal non-null user. If no entry matches, the queue stays as it is and the result is what happens today.

I also thought about dropping people from the queue when their row disappears from the submitted list. That would avoid accepting someone who has left by themselves. However, it would make accept-all depend on user equality holding across every list update, and if a user object changed in any compared field, that person would silently not be accepted. An explicit tap is a clear signal, and a missing row is not, so I leave that case alone.

For the button, AcceptAllViewHolder receives a second function that tells whether a run is active, and onBind enables the button only when enough is true and no run is active. The alpha line already follows isEnabled, so dimming to 0.4 comes for free. With 5 waitings and enough true, the button shows 5 at alpha 1.0 before the tap, 0.4 during the run, and 1.0 again afterwards if enough still holds. Anyone who is still listed then can be accepted with a new tap.

The beginning and the end of a run do not change the submitted list, so no diff would rebind the row. The adapter therefore notifies the change of the accept-all row itself at both moments. This relies on unsafeBind calling onBind even when the item is the same one, which it probably does but which I should check. Even if it did not, the early return in acceptAll would still prevent a second pass.

To keep the row in place, any AcceptAll item now matches any other. Since the two items are compared by reference for their contents, a new one still triggers a rebind, and the count in the text follows the list. A change without a payload makes the default item animator cross-fade between two holders, so getChangePayload returns the new item for accept-all rows. The default animator then reuses the same holder. Member rows return null and keep their present animation.

Several things deliberately stay. The waitings are still those shown at the tap, so later arrivals are not included. The coroutine still has its own scope, so rebinding the row does not cancel it. B15 is still logged once per click in the holder. Both places that create a WaitingAdapter pass allowJoining and refuseJoining from a service, and that constructor does not change. The parameters of AcceptAllViewHolder do change, but the adapter is probably the only code that constructs it.

A test should use recording callbacks and a controlled main dispatcher. It should start accept-all for five people, deny the fourth after two accepts, and expect four accepts and one denial. A second case should accept the fourth from their own row and expect exactly five accepts. A third should try to start a second run during the first and expect no extra calls, with the button disabled until the run ends and enabled afterwards. Two entries with a null user should show that answering one leaves the other in the run.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with the list of people waiting to join, mixing one row per waiting person
  * with an accept-all row. The ListAdapter diffs WaitingType items, picks a view type from the
- * sealed subclass, and builds the matching holder, handing it the accept and deny callbacks from
- * its constructor. Each holder sets its click listeners once in init and reads the currently bound
- * item when tapped, so the callbacks act on whatever the row shows at that moment. Every click
+ * sealed subclass, and builds the matching holder. Each holder sets its click listeners once in
+ * init and reads the currently bound item when tapped, so the callbacks act on whatever the row
+ * shows at that moment. The adapter itself runs accept-all and keeps track of who is still to
+ * come, so a person answered from their own row is left out of the rest of the run. Every click
  * also logs a tracker event tagged with the participant-list section.
  */
 package io.teltevio.videoroomkit.ui.participants.adapter
@@ -46,15 +47,21 @@
     }
 
     /**
-     * An accept-all row matches another with an equal waitings list, and a member row matches one
-     * with the same user. Rows of different kinds never match, because equality across the two
-     * subclasses is false.
+     * A payload makes the default item animator reuse the holder, so the accept-all button is
+     * updated in place instead of being cross-faded with a second one.
+     */
+    override fun getChangePayload(oldItem: WaitingType, newItem: WaitingType): Any? {
+        return if (newItem is WaitingType.AcceptAll) newItem else null
+    }
+
+    /**
+     * An accept-all row matches any other accept-all row, so it stays in place while its waitings
+     * change, and a member row matches one with the same user. Rows of different kinds never match,
+     * because equality across the two subclasses is false.
      */
     override fun areItemsTheSame(oldItem: WaitingType, newItem: WaitingType): Boolean {
         return when {
-            oldItem is WaitingType.AcceptAll && newItem is WaitingType.AcceptAll -> {
-                oldItem.waitings == newItem.waitings
-            }
+            oldItem is WaitingType.AcceptAll && newItem is WaitingType.AcceptAll -> true
 
             oldItem is WaitingType.WaitingMember && newItem is WaitingType.WaitingMember -> {
                 oldItem.waiting.user == newItem.waiting.user
@@ -64,6 +71,13 @@
         }
     }
 }) {
+
+    // The people a running accept-all has still to accept, in order. Main thread only.
+    private val acceptAllQueue = mutableListOf<Waiting>()
+
+    // True from the accept-all tap until the pause after the last person is over, so it outlasts
+    // the queue by that pause.
+    private var isAcceptingAll = false
 
     // 0: a single waiting member, 1: the "accept all" row
     override fun getItemViewType(position: Int): Int {
@@ -83,17 +97,63 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 0 or 1 throws IllegalArgumentException.
         return when (viewType) {
-            // Argument order matters: deny fills the holder's onClickHide slot and accept fills
-            // onClickAccept.
-            0 -> WaitingViewHolder(parent, deny, accept)
-            1 -> AcceptAllViewHolder(parent, accept)
+            // Argument order matters: denyOne fills the holder's onClickHide slot and acceptOne
+            // fills onClickAccept.
+            0 -> WaitingViewHolder(parent, this::denyOne, this::acceptOne)
+            1 -> AcceptAllViewHolder(parent, this::acceptAll) { isAcceptingAll }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Accepts the given waitings one after another. They are the ones shown at the tap, so people
+     * who arrive during the run are not accepted. The coroutine has a scope of its own, so the
+     * rebind of the accept-all row as the list shrinks does not cancel it.
+     */
+    private fun acceptAll(waitings: Collection<Waiting>) {
+        if (isAcceptingAll) return
+        isAcceptingAll = true
+        acceptAllQueue.addAll(waitings)
+        rebindAcceptAll()
+        CoroutineScope(Dispatchers.Main).launch {
+            while (acceptAllQueue.isNotEmpty()) {
+                accept(acceptAllQueue.removeAt(0))
+                delay(100)
+            }
+            isAcceptingAll = false
+            rebindAcceptAll()
+        }
+    }
+
+    private fun acceptOne(waiting: Waiting) {
+        leaveOutOfAcceptAll(waiting)
+        accept(waiting)
+    }
+
+    private fun denyOne(waiting: Waiting) {
+        leaveOutOfAcceptAll(waiting)
+        deny(waiting)
+    }
+
+    // The row may hold a newer instance than the queue, so people are matched by user as in the
+    // diff. Two waitings without a user are not taken for the same person.
+    private fun leaveOutOfAcceptAll(waiting: Waiting) {
+        acceptAllQueue.removeAll {
+            it === waiting || (it.user != null && it.user == waiting.user)
+        }
+    }
+
+    // The start and the end of a run do not change the list, so no diff would rebind the row.
+    private fun rebindAcceptAll() {
+        currentList.forEachIndexed { index, item ->
+            if (item is WaitingType.AcceptAll) notifyItemChanged(index, item)
         }
     }
 
     internal class AcceptAllViewHolder(
         parent: ViewGroup,
-        private val onClickAccept: (Waiting) -> Unit,
+        private val onClickAcceptAll: (Collection<Waiting>) -> Unit,
+        private val isAcceptingAll: () -> Boolean,
     ) : ItemViewHolder<WaitingType>(R.layout.videoroomkit_item_accept_all, parent) {
 
         private val itemBinding = VideoroomkitItemAcceptAllBinding.bind(itemView)
@@ -101,10 +161,10 @@
         public override fun onBind() {
             with(itemBinding.acceptAll) {
                 val acceptAllWaitingType = (_item as WaitingType.AcceptAll)
-                // The button is enabled only when enough is true and is dimmed to 0.4 alpha
-                // otherwise; for example, 5 waitings with enough false show the count 5 but cannot
-                // be tapped.
-                isEnabled = acceptAllWaitingType.enough
+                // The button is enabled only when enough is true and no accept-all is running, and
+                // is dimmed to 0.4 alpha otherwise; for example, 5 waitings with enough false show
+                // the count 5 but cannot be tapped.
+                isEnabled = acceptAllWaitingType.enough && !isAcceptingAll()
                 text = context.getString(R.string.videoroomkit_accept_all, acceptAllWaitingType.waitings.size)
                 alpha = if (isEnabled) 1.0f else 0.4f
 
@@ -113,18 +173,9 @@
 
         init {
             itemBinding.acceptAll.setOnClickListener {
-                // The list is captured at click time, so waitings that arrive while the loop runs
-                // are not accepted.
-                val waitings = (_item as WaitingType.AcceptAll).waitings
-                // The waitings are accepted one after another in a single coroutine of its own
-                // scope, so the rebind of this row as the list shrinks does not cancel it. B15 is
-                // logged once per click, not once per waiting.
-                CoroutineScope(Dispatchers.Main).launch {
-                    waitings.forEach {
-                        onClickAccept(it)
-                        delay(100)
-                    }
-                }
+                // The adapter does the accepting. B15 is logged once per click, not once per
+                // waiting.
+                onClickAcceptAll((_item as WaitingType.AcceptAll).waitings)
                 VideoRoomKit.tracker.log(Track.Event.B15) {
                     common.section = "참여자 목록"
                 }
